When several of the player's resources lie within 2 meters of a tapped POI, the dialog shows whichever one the server happened to list first, not the one actually closest to the POI. It should pick the nearest resource in range, so the list matches the spot tapped.

Right now loadData walks the list returned by `GRPC.getInstance().resourceList` and stops at the first resource whose distance to the POI is under 2. That resource becomes `point`, and its desc is parsed into `idList`. Because of the `break`, the server's ordering decides the result. Resources placed close together near one POI are realistic, and a resource 1.9 meters away that happens to come first hides one sitting almost on the POI. The dialog then shows the wrong ids.

The fix is to finish the loop, keep the resource with the smallest distance below the threshold, and parse its desc only once, after the loop. The "2" is also a bare number buried inside the condition, and the comparison now starts from it as the initial best distance. I am naming it as a `MATCH_RADIUS` constant so the radius is written once and reads as a rule. Making the radius a constructor argument would widen the dialog's interface without any caller needing it, so a constant is enough.

The comparison stays strict. A resource at exactly 2.0 meters still does not match, and on a tie the earlier resource keeps the slot, as before. I hold the winner in a local and assign `point` only when something matched. A dialog whose view is recreated then keeps its old `point` and `idList` when nothing is in range, which is today's behaviour, instead of re-parsing a stale resource. The POI's LatLng is built once, outside the loop. The comment on `point` ("stays null when none lies within 2 meters") is still accurate. The network call still blocks in onCreateView as before. A test should pin down that with two in-range resources, the nearer one wins regardless of list order, and that a list with nothing under the radius leaves `idList` empty.

Example: resource A at 1.5 meters comes first with desc "[3,7]", and B at 0.4 meters comes second with desc "[5]". Today the loop gives `idList` [3,7] from A. After the change it gives [5] from B. If only A is present at 2.0 meters, both versions leave `point` null and show the "not open" toast.

@@ -50,6 +50,11 @@
      */
     public enum STATE {MY_MINE, DETECTOR}
 
+    /**
+     * A resource must lie strictly closer than this many meters to the POI to be shown.
+     */
+    private static final double MATCH_RADIUS = 2;
+
     private List mList = new ArrayList();
     /**
      * Starts empty and is replaced by loadData when a nearby resource is found; the adapter is
@@ -158,18 +163,24 @@
         // The call returns the list directly, so it blocks inside onCreateView until the resources
         // arrive.
         List<Base.Resource> list = GRPC.getInstance().resourceList(Player.uid, 100, 1, 100);
+        LatLng poiPosition = new LatLng(poi.getPosition().latitude, poi.getPosition().longitude);
+        Base.Resource nearest = null;
+        double nearestDistance = MATCH_RADIUS;
         for(Base.Resource resource : list) {
-            double distance = DistanceUtil.getDistance(new LatLng(resource.getLatitude(), resource.getLongitude()), new LatLng(poi.getPosition().latitude, poi.getPosition().longitude));
-            // The first resource under 2 meters is taken and the loop stops, so any later matches
-            // are ignored. With no match, point stays null and idList stays empty.
-            if(distance < 2) {
-                Gson gson = new Gson();
-                point = resource;
-                // The desc is read as a JSON array of integers; for example "[3,7]" gives the ids
-                // 3 and 7 to the adapter.
-                idList = gson.fromJson(point.getDesc(), new TypeToken<List<Integer>>() {}.getType());
-                break;
+            double distance = DistanceUtil.getDistance(new LatLng(resource.getLatitude(), resource.getLongitude()), poiPosition);
+            // Every resource under MATCH_RADIUS meters is compared and the closest one wins; on a
+            // tie the earlier one stays. With no match, point stays null and idList stays empty.
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = resource;
             }
+        }
+        if(nearest != null) {
+            Gson gson = new Gson();
+            point = nearest;
+            // The desc is read as a JSON array of integers; for example "[3,7]" gives the ids
+            // 3 and 7 to the adapter.
+            idList = gson.fromJson(point.getDesc(), new TypeToken<List<Integer>>() {}.getType());
         }
 
     }
